When a check on the booked interview screen fails, the report often does not say what went wrong. A dialog that never opened, the wrong dialog, or a tip without a link ends in a bare null pointer, cast or index exception. Several true/false checks fail with no text at all. Each such failure should say in words what was expected and what was found, including what the dialog on screen reads, so that the cause is clear from the report alone. What the tests accept and reject must stay as it is.

These tests drive the booked interview screen through its dialogs, and that is where their diagnostics are weakest. tapLink takes ShadowDialog.getLatestDialog(), calls findViewById on it, casts the text to Spanned and takes element zero of the span array, all without a word about what each step needs. The comment above it even admits that the cast or the index fails when the text is not as expected. The two clicks on negativeBtn chain straight from the latest dialog to performClick in the same way.

The cause is that quite different faults end in the same kind of exception. If no dialog has been shown, getLatestDialog gives null and the chain throws a NullPointerException. If a dialog is up but lacks the view, findViewById gives null and the next call throws a NullPointerException too. In the button clicks the line number is the same in both cases, so on a runtime that does not explain its null pointers the person reading the report has to rerun the test under a debugger to learn which one it was.

The second case is the more likely one in the rescheduling test. By the time tvReschedule is clicked, other dialogs may already have been shown, and getLatestDialog keeps returning the last of them if the click opens nothing new. So a broken reschedule button probably shows up as a missing negativeBtn in an old dialog, not as a missing dialog. A message that only says the view is absent would still mislead; it needs to show which dialog was searched.

I therefore want a single lookup, inDialog, that both tapLink and the button clicks go through. It asserts that there is a dialog, then that the view is in it, and the second message carries the view's resource name and the texts of the dialog. The dialog's class name would be cheaper to print, but several dialogs can easily share one class, while their wording tells them apart at once. A small recursive helper walks down from the decor view and puts each text in brackets, so empty texts remain visible as empty brackets.

Take a latest dialog that holds two texts, Tips and Close, and no negativeBtn. Under the present lines the click ends in a NullPointerException that mentions neither text. Under the new ones the test fails with "No negativeBtn in the latest dialog, which reads: [Tips][Close]", and the reader sees immediately that the confirmation never came up. With no dialog at all the failure is "No dialog has been shown", and the stack trace supplies the caller.

In tapLink the two requirements on the text deserve separate messages, because they point at different faults. Suppose a tip whose resource name is tipOne holds the plain string Check your camera. Today the cast throws a ClassCastException, which names two classes but not the tip or its wording. With the new check the failure reads "tipOne is plain text without links: Check your camera". If the text is a Spanned that carries only styling, the present code throws an index exception on an empty array; the new check says that the tip has no clickable span and quotes its content. After both checks the first span is still the one used, and its onClick still receives the TextView.

The remaining gap is the plain boolean assertions. The check that tvReschedule is enabled, the one on the reschedule extra and the two on isFinishing all fail with an empty AssertionError. The content check right above the first of these already passes its text as the message, so following that habit is the natural way to fill the gap. For the enabled check I include the booking text as well, since whether a booking may be moved probably depends on its time, and that is the first thing one would want to know. The comparison with 130 does report both numbers, but not what they are, so it gains a short label naming the candidate and the moment.

I considered wrapping the tests in a rule that dumps the screen on any failure. It would cover more, but it would print the same bulk for every fault and would still leave the exception itself unexplained. Messages at the point of the check are shorter to read and stay next to the expectation they describe.

Two details need care. Java evaluates the message before JUnit looks at the value, so the walk over the dialog also runs when the view is found; the layouts are small, and reading texts changes nothing in them. The resource name has to come from resources that know the app's ids, so I take it from the dialog's own context, and in tapLink from the found view, not from the system resources.

No expectation moves: every value compared today is compared again, in the same order, and the same situations pass. What changes for someone watching the results is that a missing dialog, view or link is now reported as an assertion failure with a message where it used to be an error from an exception. The comment in tapLink that speaks of the cast or the index failing stops being true, so it has to be reworded. I see no need for a test of the messages themselves; the two existing tests go through inDialog and so exercise the lookup on the passing path.

@@ -8,10 +8,14 @@
 package com.meldelin.iteacher.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,15 +44,47 @@
         return InterviewFlow.next(ScheduleResultActivity.class);
     }
 
+    /**
+     * A view of the latest dialog. If that dialog lacks it, the failure gives the texts the dialog
+     * holds, which tell which dialog was searched.
+     */
+    private static <T extends View> T inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        T view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("No " + name + " in the latest dialog, which reads: "
+                + texts(dialog.getWindow().getDecorView()), view);
+        return view;
+    }
+
+    /** The texts of a view and of all views under it, each in brackets. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Taps the link in a tip of the tips dialog. */
     private static void tapLink(int tip) {
-        // The tip's text must be a Spanned holding at least one ClickableSpan, or the cast or the
-        // index fails.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(tip);
-        Spanned spanned = (Spanned) text.getText();
+        TextView text = inDialog(tip);
+        String name = text.getResources().getResourceEntryName(tip);
+        CharSequence content = text.getText();
+        // The tip's text must be a Spanned holding at least one ClickableSpan; each half of that
+        // fails with its own message.
+        assertTrue(name + " is plain text without links: " + content, content instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(name + " has no clickable span: " + content, links.length > 0);
         // Only the first span is used, and its onClick is called directly with the TextView, the
         // same way a tap on the link would call it.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        links[0].onClick(text);
     }
 
     @Test
@@ -57,7 +93,8 @@
         String content = ((TextView) result.findViewById(R.id.tvRebookContent)).getText().toString();
         // The content is passed as the message, so a failure shows the full text.
         assertTrue(content, content.startsWith("2030-01-10\n10:00 AM Please be on time."));
-        assertTrue(result.findViewById(R.id.tvReschedule).isEnabled());
+        assertTrue("Reschedule is disabled for the booking: " + content,
+                result.findViewById(R.id.tvReschedule).isEnabled());
 
         result.findViewById(R.id.ivSample).performClick();
         // Both tapLink calls read getLatestDialog, so no other dialog may be shown between them.
@@ -70,10 +107,11 @@
         result.findViewById(R.id.tvReschedule).performClick();
         // In this dialog the negative button goes on with rescheduling, as the started intent
         // below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        inDialog(R.id.negativeBtn).performClick();
         InterviewFlow.settle();
-        assertTrue(InterviewFlow.started(SpeakRecruiterActivity.class).getBooleanExtra("reschedule", false));
-        assertTrue(result.isFinishing());
+        assertTrue("The slot screen was opened without reschedule set to true",
+                InterviewFlow.started(SpeakRecruiterActivity.class).getBooleanExtra("reschedule", false));
+        assertTrue("The result screen stays open after rescheduling", result.isFinishing());
     }
 
     @Test
@@ -81,13 +119,14 @@
         ScheduleResultActivity result = booked("5014");
         result.findViewById(R.id.tvCancel).performClick();
         // Here too the negative button is the one that carries the cancel through.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        inDialog(R.id.negativeBtn).performClick();
         InterviewFlow.settle();
 
         InterviewFlow.started(RockInterviewActivity.class);
-        assertTrue(result.isFinishing());
+        assertTrue("The result screen stays open after cancelling", result.isFinishing());
         // The status goes back to 130, the value InterviewHomeTest's candidate has when the choice
         // of interview opens.
-        assertEquals(130, InterviewFlow.serverStatus("5014").get("statusCode").getAsInt());
+        assertEquals("Server status of candidate 5014 after cancelling", 130,
+                InterviewFlow.serverStatus("5014").get("statusCode").getAsInt());
     }
 }
